The `gt` attribute of a share grantee is stored inconsistently. The first `setGt` puts the `GrantGranteeType` object itself into the attribute list. Every later `setGt` puts in its `toString` text instead. So what the attribute holds depends on how many times it was set.

Reading also breaks. `fromSoapResponse` casts whatever it finds under `gt` to `String`. Populating one grantee from another grantee's attributes therefore throws `ClassCastException`, and so does any non-string attribute value.

Wanted:
- Every set of `gt` leaves the attribute in the same form.
- Reading `gt` accepts both the enum object and its textual form.
- The four attributes keep behaving the same as one another.

Each of the four setters does two things. It stores its field, then mirrors the value into the attribute list: update an existing `AttributeInfo`, add a new attribute when none exists, or remove it when the value is null. The pattern is copied four times. For the three string fields the copies are harmless, because `String.valueOf` of a non-null `String` is the same string. The update path therefore stores exactly what the add path would have stored.

For `gt` the copy is wrong. The add path calls `addAttribute("gt", gt)` with the `GrantGranteeType` object. The update path calls `info.setValue(String.valueOf(gt))` with its text.

Take the sequence `setGt(X)` then `setGt(Y)` on a fresh grantee. After the first call the `gt` attribute holds the object X. After the second it holds the `String` produced by `Y.toString()`. Anyone reading the attribute list sees a different Java type depending only on history. If `toString` differs from the XML value form that `fromValue` expects, the second text is probably not even a valid wire value.

The read side makes this worse. `fromSoapResponse` takes `KSoap2Utils.getAttribute(soapObject, "gt")` and does `GrantGranteeType.fromValue((String)obj)`. `getAttribute` probably hands back the stored value as is. So take a grantee that has had `setGt` called once and pass it as the container to a new grantee's `fromSoapResponse`: the cast meets a `GrantGranteeType` and throws `ClassCastException`.

After a second `setGt` the same copy no longer throws. Instead it feeds `toString` text into `fromValue`, which only works if the two forms agree. A parser might also hand over a primitive wrapper rather than a plain `String`; that fails on the cast too. The other three attributes use `String.valueOf(obj)` and tolerate any of these. Only `gt` is fragile.

I want one rule for the attribute: it always holds the value the setter was given, whether it is being added or updated. For strings that changes nothing. For `gt` it means the object itself every time.

I prefer the object over the text for two reasons. First, the add path already stores the object, and the text path relies on `toString` matching the wire form, which I cannot count on. Second, storing the object keeps the attribute list in step with the typed field. Whatever writes the attribute out presumably already copes with the object, because that is what every first set has always produced.

To keep the four attributes from drifting apart again, I will move the update, add or remove logic into one private helper, `mirrorAttribute(String attrName, Object value)`. It looks up the `AttributeInfo`, calls `info.setValue(value)` or `addAttribute(attrName, value)` when the value is non-null, and `removeAttribute(info)` otherwise. Each setter then becomes the field assignment plus one call.

The alternative is a single-line tweak inside `setGt`. That would fix today's symptom but leave four hand-copied blocks, and one of them has already gone wrong once. With a shared helper, the email setter's comment stays true by construction: the attribute exists exactly when the field is non-null. The helper's name is private, so nothing outside depends on it, and the public setters keep their signatures.

On the read side, `fromSoapResponse` should accept both forms. If the attribute value is already a `GrantGranteeType`, it is used directly. Otherwise a non-null value is turned into text with `String.valueOf` and passed to `fromValue`, matching how the three string attributes are read. A null value still leads to `setGt(null)`, which removes the attribute as before.

For a value that is a plain `String`, as produced by parsing XML, the result is identical to today: `String.valueOf` of a `String` is that string, and `fromValue` gets the same argument. Anything `fromValue` throws for an unknown value is still thrown. The nested deserialization where `ShareDetails` builds each grantee through `KSoap2Utils.getObject(new ShareGrantee(), container)` therefore gets the same grantees it gets today.

Two examples. In the copy case, a source grantee with a single `setGt(X)` is read by `fromSoapResponse`:
- Today: `ClassCastException` at the cast.
- Afterwards: the `instanceof` branch yields X, and the target's `setGt(X)` adds the attribute holding X.

In the double-set case, `setGt(X)` then `setGt(Y)`:
- Today: the attribute ends up holding the `String` `Y.toString()`.
- Afterwards: it holds the object Y, so `getAttribute` returns the same kind of value after one set or after ten.

Some comments become false and need mending:
- The comment on `setGt` describes the old asymmetry. It will say instead that the attribute receives the object on every set and can be read back.
- The inline comment in `fromSoapResponse` warns about the `ClassCastException`. It will describe the two accepted forms instead.
- The email setter's comment and the file header stay accurate, because the setters still store the field and mirror it into the attribute list.

One edge case is `setGt(null)` when no attribute exists. The helper passes a null `info` to `removeAttribute`, exactly as each setter does today, so that behaviour is neither improved nor worsened here. Another is a subclass that overrides the protected `fromSoapResponse(ShareGrantee, AttributeContainer)`. It keeps working, because the signature is untouched.

A test should pin down several things:
- After `setGt(X)` and again after a following `setGt(Y)`, the `gt` attribute's value is an instance of `GrantGranteeType` equal to the current field.
- Populating a fresh grantee from another grantee's attributes copies `gt` without throwing.
- Reading a container whose `gt` attribute is a `String` in the wire form still produces the same enum value as before.
- Setting each string field twice and then to null leaves the attribute holding the latest string and finally removes it, so the shared helper changes nothing for email, name or perm.

@@ -34,10 +34,15 @@
 		}
 		{
 			Object obj = KSoap2Utils.getAttribute(soapObject, "gt");
-			// Only gt is converted to a type; the raw value is cast to String before
-			// GrantGranteeType.fromValue, so a non-String attribute value would throw
-			// ClassCastException.
-			_this.setGt(obj != null ? GrantGranteeType.fromValue((String)obj) : null);
+			// Only gt is converted to a type. A container filled by setGt already holds the
+			// GrantGranteeType itself; any other non-null value is read as text for fromValue.
+			GrantGranteeType gt = null;
+			if (obj instanceof GrantGranteeType) {
+				gt = (GrantGranteeType)obj;
+			} else if (obj != null) {
+				gt = GrantGranteeType.fromValue(String.valueOf(obj));
+			}
+			_this.setGt(gt);
 		}
 		{
 			Object obj = KSoap2Utils.getAttribute(soapObject, "name");
@@ -74,55 +79,35 @@
 	 */
 	public void setEmail(java.lang.String email) {
 		this.email = email;
-		AttributeInfo info = getAttributeInfo("email");
-		if (email != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(email));
-			} else {
-				addAttribute("email", email);
-			}
-		} else {
-			removeAttribute(info);
-		}
+		mirrorAttribute("email", email);
 	}
 	/**
-	 * On the first set the attribute receives the gt object itself, while later sets store
-	 * String.valueOf(gt), its toString text.
+	 * The attribute receives the gt object itself on every set, first or later, so it always
+	 * holds a GrantGranteeType that fromSoapResponse can read back.
 	 */
 	public void setGt(GrantGranteeType gt) {
 		this.gt = gt;
-		AttributeInfo info = getAttributeInfo("gt");
-		if (gt != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(gt));
-			} else {
-				addAttribute("gt", gt);
-			}
-		} else {
-			removeAttribute(info);
-		}
+		mirrorAttribute("gt", gt);
 	}
 	public void setName(java.lang.String name) {
 		this.name = name;
-		AttributeInfo info = getAttributeInfo("name");
-		if (name != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(name));
-			} else {
-				addAttribute("name", name);
-			}
-		} else {
-			removeAttribute(info);
-		}
+		mirrorAttribute("name", name);
 	}
 	public void setPerm(java.lang.String perm) {
 		this.perm = perm;
-		AttributeInfo info = getAttributeInfo("perm");
-		if (perm != null) {
+		mirrorAttribute("perm", perm);
+	}
+	/**
+	 * Mirrors one field into the attribute list: a non-null value is stored as given, whether the
+	 * attribute is being updated or added, and a null value removes the attribute.
+	 */
+	private void mirrorAttribute(String attrName, Object value) {
+		AttributeInfo info = getAttributeInfo(attrName);
+		if (value != null) {
 			if (info != null) {
-				info.setValue(String.valueOf(perm));
+				info.setValue(value);
 			} else {
-				addAttribute("perm", perm);
+				addAttribute(attrName, value);
 			}
 		} else {
 			removeAttribute(info);
